The start test never actually checks that the app reaches its launcher screen. If the chain of activities stalls or times out, the loop gives up after its deadline, writes whatever screen is current, and the test still passes. The host's behaviour is also only half played: each activity left behind stays resumed forever, so one that finishes itself or is cleared by a new task never sees its pause, stop or destroy. The test should move earlier activities through the lifecycle a device would give them, and fail with the chain it followed whenever the launcher screen is not up and alive at the end.

Today the test resolves the launcher intent, builds the first activity with that intent, marks it task root, and calls setup on it. Then it loops: it sleeps, idles the main looper, and takes at most one started intent per pass. For each intent it builds and sets up a fresh activity and overwrites the local variable activity with it. The comment in that branch says it plainly: the previous activity is left as it is and only the newest one is tracked. The loop stops when the current activity's simple name is LauncherActivity or when the 20000 millisecond deadline passes. After that it idles once more, collects texts, renders the decor view to a bitmap and writes target/launcher.png.

There are two gaps, and both mean the test exercises less than a real start does. The first is that nothing is ever asserted. The loop condition ends on either success or timeout, and both paths fall through to the same printing and rendering, so a start that hangs on some intermediate screen produces a green test with a misleading picture. The second is that the host part is incomplete. On a device, starting a new activity pauses the one in front, creates and resumes the new one, then stops the old one; an activity that called finish, or all activities in a task cleared by FLAG_ACTIVITY_CLEAR_TASK, are then destroyed. Here the old activities stay resumed, so code in onPause, onStop or onDestroy, such as releasing a media player or unregistering a receiver, never runs during the start.

To fix the second gap I need to keep the controllers rather than just the activities. I will keep a list named task of ActivityController instances, oldest first, with the last one being the activity in front. The first controller goes in right after its setup. Next to it I keep chain, a list of simple names of every activity started, so that a failure can say how far the start got without anyone having to read the printed output.

When an intent comes in, I take the last controller as previous and pause it before building the new one. I read the intent's flags; if FLAG_ACTIVITY_CLEAR_TASK is set, the new activity will be the root of a fresh task, so I mark its shadow as task root, mirroring what the test already does for the first activity. Otherwise I leave the default, since it sits on top of an existing task. After setup of the new one I stop previous. Then, with clear task, I destroy every controller in task and empty the list; without it, I destroy previous only if it is finishing and take it out of the list. Finally the new controller goes on the end.

I considered destroying previous immediately when it is finishing instead of stopping first, but the host stops before destroying, and the ordering of pause, the new activity's resume, then the old stop is exactly what apps can observe, so I keep that order. I also considered popping back to the activity beneath when the front one finishes without starting anything. That would need its own handling of resume on the one beneath and is a separate behaviour; for a start sequence the interesting case is an activity that finishes while starting its successor, and that is covered.

Destroy goes into a small private helper because two branches need it and because an activity might already be destroyed by the time it is reached, and a controller destroying an already destroyed activity would run teardown twice. The helper returns early when isDestroyed is true, otherwise destroys and prints a line naming the class, in the same style as the existing started lines.

For the first gap I add the checks at the very end, after the PNG has been written. Placing them after rendering is deliberate: when the start fails, the screenshot of the screen it stopped on is the most useful thing the test produces, and asserting earlier would throw it away. The first check uses assertEquals with the expected name LauncherActivity against the current activity's simple name and a message that includes the chain. The second uses assertFalse on isFinishing, since a launcher that shows for one frame and finishes itself would satisfy the loop but is not a working start. Both need static imports from JUnit's Assert, next to the existing shadowOf import, and the lists need java.util.ArrayList and java.util.List.

As an example, suppose the launcher intent resolves to an activity that calls finish and starts LauncherActivity. Today that first activity stays resumed, LauncherActivity is set up on top, the loop ends and the test passes with the first activity never paused. With the change, the first activity is paused, LauncherActivity is set up, the first is stopped, found finishing, destroyed with a destroyed line printed, and removed from task; chain is the first activity's name followed by LauncherActivity, both checks hold and the test passes.

As a second example, suppose the start gets stuck on an intermediate screen that never starts anything. Today the loop runs until the deadline, the texts of that screen are printed, the PNG is written, and the test passes. With the change, the same output and PNG appear, then assertEquals fails with a message reading launcher not reached within 20 s; started followed by the chain, for instance the two names of the first and the stuck activity, with expected LauncherActivity and the stuck activity's simple name as actual.

Comments need to follow. The class Javadoc says the test follows activities until LauncherActivity shows and then prints and writes; it should also say that the activities behind are paused, stopped and destroyed as the host would, and that the test fails if LauncherActivity is not showing or has finished. The loop comment that says whatever activity is current gets shown remains true but should add that the test then fails. The comment claiming previous activities are left as they are becomes false and is replaced by one describing the host's order.

Edge cases worth noting: the first activity is never given a clear task flag by this test, so it keeps its root marking from the existing line; an intent with both NEW_TASK and CLEAR_TASK destroys everything including the activity that started it, which matches the device; and the deadline and the loop condition themselves are untouched, so a successful start ends at the same point as before. Running the test against the current app should now show the started and destroyed lines interleaved and end with both checks passing.

@@ -4,6 +4,8 @@
  */
 package com.ralrodor.ring.tone.maker.creator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +28,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import devicestubs.ContactsProvider;
 import devicestubs.MediaStoreProvider;
 
 /**
  * The start: launches the app under Robolectric as Android does (the launcher intent's activity),
- * doing only the host's part, follows each activity it starts until LauncherActivity shows, then
- * prints that screen's texts and writes it to target/launcher.png.
+ * doing only the host's part, follows each activity it starts until LauncherActivity shows, pausing,
+ * stopping and destroying the ones behind it as the host would, then prints that screen's texts and
+ * writes it to target/launcher.png. It fails if LauncherActivity is not showing by the deadline or
+ * has finished itself.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +68,47 @@
         shadowOf(first.get()).setIsTaskRoot(true);
         Activity activity = first.setup().get();
         System.out.println("started " + activity.getClass().getName());
+        // The task's activities, oldest first; the last is the one in front. Each started one is
+        // also named in chain, so a failure can say how far the start got.
+        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        task.add(first);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
 
         long deadline = System.currentTimeMillis() + 20000;
         // Each pass sleeps in real time so timers on other threads can fire, idles the main looper
         // to run what they post, and follows at most one started intent; when the deadline passes
-        // the loop ends and whatever activity is current gets shown.
+        // the loop ends, whatever activity is current gets shown, and the test then fails.
         while (!activity.getClass().getSimpleName().equals("LauncherActivity") && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                // The previous activity is left as it is; only the newest one is tracked.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // As the host does: the activity in front pauses, the new one comes up, and then
+                // the old one stops, or is destroyed if it finished itself or the intent clears
+                // the task.
+                ActivityController<? extends Activity> previous = task.get(task.size() - 1);
+                previous.pause();
+                boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                if (clearTask) {
+                    // A cleared task starts afresh, so the new activity is its root.
+                    shadowOf(started.get()).setIsTaskRoot(true);
+                }
+                activity = started.setup().get();
                 System.out.println("started " + activity.getClass().getName());
+                chain.add(activity.getClass().getSimpleName());
+                previous.stop();
+                if (clearTask) {
+                    for (ActivityController<? extends Activity> old : task) {
+                        destroy(old);
+                    }
+                    task.clear();
+                } else if (previous.get().isFinishing()) {
+                    destroy(previous);
+                    task.remove(previous);
+                }
+                task.add(started);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +128,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/launcher.png");
+        // The screen is written even when the start went wrong, so it shows where it stopped.
+        assertEquals("launcher not reached within 20 s; started " + chain, "LauncherActivity", activity.getClass().getSimpleName());
+        assertFalse("LauncherActivity finished itself; started " + chain, activity.isFinishing());
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Destroying what is already destroyed would run its teardown twice, so that is skipped.
+        if (controller.get().isDestroyed()) return;
+        controller.destroy();
+        System.out.println("destroyed " + controller.get().getClass().getName());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
